Liking or unliking an article can leave the like button out of step with the server. The screen records the new like state the moment the request is sent. If the server refuses the request or it fails, the icon and count stay as they were, but the next tap sends the opposite action. For example, after a refused like the next tap tries to unlike a post the user never liked. Fast repeated taps can also fire several like and unlike requests at once. The like state should change only when the server accepts the action, and a tap should not start a second request while one is still pending.

Today the like row in onClick checks isZan. If it is "0" it calls dianZan and sets isZan to "1" straight away; otherwise it calls canZan and sets isZan to "0". The field's own comment says it flips as each request is sent. The visible state is handled separately: apart from getDate, only the success branches of dianZan and canZan change the icon, the text color and zan. So the two pieces of state agree only when every request succeeds.

Take a post with isZan "0" and zan 5. The user taps like and the server answers with a code other than "200". The update callback toasts the message and returns, so the icon stays plain and the count stays 5, but isZan is already "1". The next tap calls canZan. If the server accepts that, zan drops to 4 and the icon resets, on a post the user never liked. If it refuses, isZan is back to "0" by luck. The sendFail path behaves the same way: the request fails, but isZan has already moved. Under the new behaviour the refused like leaves isZan at "0", the count at 5, and the next tap sends a like again.

Taps that come quickly make it worse. Each tap sends a request without waiting, so like, unlike, like can all be in flight together. Each success then changes zan by one and posts classBean on EventBus, and the final icon depends on the order in which the answers arrive.

The fix has two parts. First, isZan moves only in the success branches: dianZan sets it to "1" right before highlighting the icon, and canZan sets it to "0" right before restoring it. That puts the flag, the icon and the count in the same block, so they cannot drift apart. Second, I add a private boolean, zanPending. onClick sets it before it calls either method. Both update callbacks clear it as their first statement, ahead of the code check, so a refused request also clears it. Both sendFail callbacks clear it too. While it is set, a tap on the like row does nothing. That branch becomes `else if (!zanPending)`, so the not-logged-in dialog still appears as before.

I considered keeping the optimistic flip and rolling isZan back in the failure paths. That still lets fast taps queue conflicting requests, and it needs the same handling in four places. Changing the flag only on success is simpler. I also considered disabling the mZan view while a request runs. That would also need re-enabling in every path, and it shows as a visual change the layout does not plan for. The boolean is invisible and covers the same cases.

Edge cases: getDate runs on every onResume and overwrites isZan from the server's like_status. If a like request is still pending when the screen comes back, that value may be stale for a moment. The success callback then sets the right value, so this is harmless. zanPending relies on the HTTP helper always calling update or sendFail exactly once. That is probably true, since every other caller in this class depends on it, but if a request could vanish without either callback the row would stay locked until the screen is recreated. The toasts, the showEmpty calls in sendFail and the EventBus posts stay exactly where they are.

Three comments become false and need rewording: the one on isZan, the one above the switch branch, and the summary above dianZan, which should now say it marks the post liked. canZan's summary gets the matching mention. The sendFail comment in dianZan stays true and I keep it.

A test should pin down four cases. A refused like leaves isZan "0" and zan unchanged, and the next tap calls dianZan again. A successful like sets isZan "1" and zan 6 from 5, and the next tap calls canZan. A second tap before the first answer arrives sends no request. After either callback, including a failure, the next tap goes through again.

@@ -155,10 +155,15 @@
     private String cid = "";
     private String json = "";
     /**
-     * "0" means not liked. onClick flips this value as each request is sent, and every getDate
-     * overwrites it with the server's like_status.
+     * "0" means not liked. It changes only when a like or unlike request succeeds, and every
+     * getDate overwrites it with the server's like_status.
      */
     private String isZan = "0";
+    /**
+     * True while a like or unlike request is in flight. Taps on the like row are ignored until
+     * that request answers, successfully or not.
+     */
+    private boolean zanPending = false;
     private String name = "";
     private String nicename = "";
     /**
@@ -327,15 +332,18 @@
 
     //点赞
     private void dianZan() {
-        // Sends a like for cid with the user id, type "2" and token. On "200" it highlights the
-        // icon, adds one to zan, rebroadcasts classBean and toasts the server message.
+        // Sends a like for cid with the user id, type "2" and token. On "200" it marks the post
+        // as liked, highlights the icon, adds one to zan, rebroadcasts classBean and toasts the
+        // server message. Any answer or failure ends the pending state.
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(this, BaseBean.class, mLine, false, new IUpdateUI<BaseBean>() {
             @Override
             public void update(BaseBean baseBean, LoadingAndRetryManager loadingAndRetryManager) {
+                zanPending = false;
                 if (!baseBean.getCode().equals("200")) {
                     AhTost.toast(ArticleDetailsActivity.this, baseBean.getMsg());
                     return;
                 }
+                isZan = "1";
                 mZanIcon.setImageResource(R.drawable.zan_xian);
                 mZanNum.setTextColor(0xff1fe6b9);
                 zan = zan + 1;
@@ -348,6 +356,7 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
+                zanPending = false;
                 // A failed request switches mLine's loading manager to its empty view.
                 loadingAndRetryManager.showEmpty();
             }
@@ -357,15 +366,18 @@
 
     //取消点赞
     private void canZan() {
-        // Reverses dianZan. On "200" it restores the default icon and black count text, subtracts
-        // one from zan and rebroadcasts classBean.
+        // Reverses dianZan. On "200" it marks the post as not liked, restores the default icon and
+        // black count text, subtracts one from zan and rebroadcasts classBean. Any answer or
+        // failure ends the pending state.
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(this, BaseBean.class, mLine, false, new IUpdateUI<BaseBean>() {
             @Override
             public void update(BaseBean baseBean, LoadingAndRetryManager loadingAndRetryManager) {
+                zanPending = false;
                 if (!baseBean.getCode().equals("200")) {
                     AhTost.toast(ArticleDetailsActivity.this, baseBean.getMsg());
                     return;
                 }
+                isZan = "0";
                 mZanIcon.setImageResource(R.drawable.video_details_zan);
                 mZanNum.setTextColor(0xff000000);
                 zan = zan - 1;
@@ -378,6 +390,7 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
+                zanPending = false;
                 loadingAndRetryManager.showEmpty();
             }
         }).post("https://api.app.example/api/FriendsCircle/cancelLikeNum", W_RequestParams.dianZan(cid + "", UserInfoUtils.getId(ArticleDetailsActivity.this), "2",
@@ -504,15 +517,15 @@
 
                         }
                     };
-                } else {
-                    // isZan flips as soon as the request is sent, before any response arrives. For
-                    // example, "0" calls dianZan and becomes "1", and the next tap calls canZan.
+                } else if (!zanPending) {
+                    // isZan changes only when the server accepts the request, and taps are ignored
+                    // while one is in flight. For example, "0" calls dianZan and becomes "1" on
+                    // success; a refused like leaves it at "0", so the next tap likes again.
+                    zanPending = true;
                     if (isZan.equals("0")) {
                         dianZan();
-                        isZan = "1";
                     } else {
                         canZan();
-                        isZan = "0";
                     }
                 }
                 break;
